Most structural assertions in the DomUtils tests compare only the names of a node's direct children. An element that loses its attributes, its text or its nested children on the way still satisfies them, and a comment or CDATA section passes whatever it holds. The tests that edit, move, sync, surround, copy and strip nodes should check the complete content of the resulting tree, including attributes, character data and every nested level. Failures should stay readable as a single line. No existing check may be weakened, and DomUtils itself is not to be touched.

The weakness sits in the names helper. It walks from the first child to the last, appends each getNodeName and a space, and trims the end. It never descends, never reads an attribute and never reads a node value. Whatever a test hands it, the answer is a flat list of names for one level.

That is thin evidence for what these tests claim. The move test expects "a b" in the target and "#text" left in the source. A moveChildElements that recreated a and b as empty elements would give exactly the same two strings. So would one that left some other text behind, because every text node is called #text. The sync test has the same hole: "x y z" says three elements of those names are there and nothing about what they hold.

The inputs share the blame. In both of those tests the child elements are empty and carry no attributes, so even a sharper comparison has nothing to lose. The assertion and the fixture have to grow together: a gets an attribute k, a nested c and a text u, and the children of the sync source get an attribute, a text and a nested element.

A concrete case makes the difference plain. For a source of <s>t<a k='1'><c/>u</a><b/></s>, the names form reports "a b" for the target after the move, and it would report "a b" just the same if k, c and u had vanished. The new form reports a[k=1](c #text=u) b, and dropping any one of the three changes the string. For the source element the old form says #text and the new one says #text=t.

The obvious alternative is DomUtils.nodeToText, which already turns a subtree into a string. I don't want it here, because it belongs to the class under test. A serializer that forgot attributes would forget them in both the expected and the actual side of a comparison, or would fail a dozen unrelated tests at once. A helper that reads the plain DOM interfaces keeps the evidence independent.

Node.isEqualNode is the other candidate, and it is independent too. It needs a second tree built for each expectation, though, and on failure it only says false. A one-line string shows at a glance which part went missing, and it keeps the compact style the assertions have today. So I replace names with an outline helper that keeps the same loop over siblings and the same space between them, and hands each child to a describe helper.

The notation stays small. A node starts with its DOM name, so #text, #comment and #cdata-section look as they do now. A node with a value adds an equals sign and that value. An element adds its attributes in square brackets if it has any, and its children in parentheses if it has any. An empty element without attributes is therefore still just its name, which is why "x" remains the right expectation after removeChild in the copy test.

Attribute order needs a decision, since the DOM gives no promise about the order of a NamedNodeMap. I collect the attributes as name=value strings and sort them, so an expectation can't depend on the parser or on the order in which code sets them. An ArrayList and Collections.sort do that with what is already imported, and the list's own toString supplies the brackets and the commas.

Namespace declarations are left out on purpose. Whether a binding sits on a copied or created element or is inherited from above is a separate matter from whether its content arrived, and mixing it in would make these expectations turn on a detail they are not about. I recognise declarations by DomUtils.XMLNS_NAMESPACE_URI. The price is that outline cannot catch a stray declaration, so its comment has to say so.

With that in place each assertion can state what its comment already claims. The setTextContent case becomes #comment=c #cdata-section=new b(#text=z), which shows that the new text lands in the CDATA node and that the z inside b survives. The surroundNode case becomes i[n=a] w(i[n=b]) i[n=c], which proves that the right i ended up inside w; the old "i w i" leaves that to the assertSame that follows it. The named-child case shows the two x:a values untouched beside the new v and w.

The tests that replace and add a child through a NodeRef gain as well. After replaceChild the slot must hold a with its text t, and after addChild the comment must still say c. For the stripping test I nest one more comment inside a, beside a text, and put an attribute on r. The expected r[k=1](a(#text=t)) for the whole document then covers both old assertions in one string, and it also shows that removal goes a level deeper and leaves text and attributes alone.

Copying deserves a case of its own. I take a tree with an attribute, text, a comment and a CDATA section at different depths, copy it into another document and compare it with a literal expectation. Then I remove a child from the copy and check that the source still reads as before, which is what separates a true copy from shared nodes. I expect copyNode to satisfy this, since copying a subtree between documents is its purpose, but the run has to confirm it.

Since so many expectations now rest on the helper, it needs a test too. One input covers every piece of the notation: two attributes written out of order, a namespace declaration that must not show, text, a nested comment, a CDATA section and a processing instruction. Three more inputs that the old helper would all report as "a" must give a, a[k=1] and a(#text=t).

One limit remains. Values are written without escaping, so a text that itself contains a space or a parenthesis could imitate structure. The fixtures here use single letters and short words, so escaping would only make the expectations harder to read. The class comment also has to change, because it describes the assertions as comparing space-separated child names, which stops being true.

@@ -3,9 +3,9 @@
  * type checks, attribute and text edits, namespace lookups, child search, index paths, insertion
  * positions, copying between documents, range cloning, serialization, tree walking and list
  * adapters. Each test builds its own trees through parse or root, and most structural assertions
- * compare against the space-separated child names that the names helper produces. The key helper
- * builds a minimal XmlKey, so node creation can be driven by a node type and a qualified name
- * alone.
+ * compare against the one-line text that the outline helper produces, which covers attributes,
+ * character data and every nested level. The key helper builds a minimal XmlKey, so node creation
+ * can be driven by a node type and a qualified name alone.
  */
 package oracle.bali.xml.dom.util;
 
@@ -66,18 +66,70 @@
   }
 
   /**
-   * Joins the node names of the direct children with single spaces, and trim drops the trailing
-   * one. Per DOM naming, text, comment and CDATA children show up as #text, #comment and
-   * #cdata-section.
+   * Describes everything below the parent, at every depth, with single spaces between siblings. The
+   * parent itself is not part of the result. Only plain DOM calls are used to read the tree, not
+   * DomUtils.nodeToText, so a fault in the serializer cannot hide a fault in another method.
    */
-  private static String names(Node parent)
+  private static String outline(Node parent)
   {
     StringBuilder sb = new StringBuilder();
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
     {
-      sb.append(n.getNodeName()).append(' ');
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(describe(n));
     }
-    return sb.toString().trim();
+    return sb.toString();
+  }
+
+  /**
+   * Describes one node with its subtree: the node name, then the attributes in square brackets,
+   * then either the value after an equals sign or the children in parentheses. Parts that a node
+   * does not have are left out, so an empty element is just its name. Per DOM naming, text, comment
+   * and CDATA nodes show up as #text, #comment and #cdata-section.
+   */
+  private static String describe(Node node)
+  {
+    StringBuilder sb = new StringBuilder(node.getNodeName());
+    if (node instanceof Element)
+    {
+      List<String> attributes = attributes((Element)node);
+      if (!attributes.isEmpty())
+      {
+        sb.append(attributes);
+      }
+    }
+    if (node.getNodeValue() != null)
+    {
+      sb.append('=').append(node.getNodeValue());
+    }
+    else if (node.hasChildNodes())
+    {
+      sb.append('(').append(outline(node)).append(')');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The attributes as name=value strings, sorted because the DOM promises no order for them.
+   * Namespace declarations are left out, so a stray or missing one does not show in an outline; a
+   * test that cares about declarations has to check them itself.
+   */
+  private static List<String> attributes(Element element)
+  {
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < element.getAttributes().getLength(); i++)
+    {
+      Node attr = element.getAttributes().item(i);
+      if (!DomUtils.XMLNS_NAMESPACE_URI.equals(attr.getNamespaceURI()))
+      {
+        result.add(attr.getNodeName() + "=" + attr.getNodeValue());
+      }
+    }
+    Collections.sort(result);
+    return result;
   }
 
   /**
@@ -158,7 +210,8 @@
     // reads back as new; the comment and b are untouched.
     DomUtils.setTextContent(a, "new", false);
     assertEquals("new", DomUtils.getTextContent(a));
-    assertEquals("#comment #cdata-section b", names(a));
+    // The new text sits in the CDATA node, and z inside b is not taken for text of a.
+    assertEquals("#comment=c #cdata-section=new b(#text=z)", outline(a));
     // Once all text is removed, getTextContent gives null rather than an empty result.
     DomUtils.removeTextContent(a);
     assertNull(DomUtils.getTextContent(a));
@@ -206,11 +259,11 @@
     assertSame(first, DomUtils.findNode(r.getOwnerDocument(),
                                         Arrays.asList(QualifiedName.getQualifiedName(null, "r"), xa), DTT));
     // b exists, so its value is set in place; n does not, so a new n element is appended after the
-    // last child, as the names check shows.
+    // last child, as the outline shows. Both x:a children keep their values.
     DomUtils.setNamedChildValue(r, null, "b", "v");
     DomUtils.setNamedChildValue(r, null, "n", "w");
     assertEquals("v", DomUtils.getTextNodeValue(first.getNextSibling()));
-    assertEquals("x:a b x:a n", names(r));
+    assertEquals("x:a(#text=1) b(#text=v) x:a(#text=2) n(#text=w)", outline(r));
     assertSame(first, DomUtils.getFirstElementChild(r));
     assertEquals("b", DomUtils.getNextElementSibling(first).getNodeName());
     // In document order the last descendant is the text w inside the new n.
@@ -280,7 +333,9 @@
                                                       DomPositionFactory.before(c)));
     // b is wrapped in a new w element, which takes b's place among r's children.
     Node w = DomUtils.surroundNode(b, null, "w");
-    assertEquals("i w i", names(r));
+    // The n attributes tell the three i elements apart, so this also shows that b is the one inside
+    // w and that a and c stay where they were.
+    assertEquals("i[n=a] w(i[n=b]) i[n=c]", outline(r));
     assertSame(w, b.getParentNode());
   }
 
@@ -316,13 +371,14 @@
     Element o = other.getDocumentElement();
     // o starts as x y; replacing the node in the slot, y, with a from r gives x a.
     DomUtils.replaceChild(other, ref, r.getFirstChild());
-    assertEquals("x a", names(o));
+    // The replacement arrives with its text, not as an empty a.
+    assertEquals("x a(#text=t)", outline(o));
     // Removing the node at the slot leaves only x.
     DomUtils.removeChild(other, ref);
-    assertEquals("x", names(o));
+    assertEquals("x", outline(o));
     // The slot is now empty, and addChild puts r's comment there, after x.
     DomUtils.addChild(other, ref, r.getLastChild());
-    assertEquals("x #comment", names(o));
+    assertEquals("x #comment=c", outline(o));
   }
 
   @Test
@@ -425,12 +481,37 @@
     assertEquals("scratch-document", scratch.getDocumentElement().getLocalName());
     Document doc = DomUtils.getDOMImplementation().createDocument("urn:n", "n:r", null);
     assertEquals("urn:n", doc.getDocumentElement().getNamespaceURI());
-    Document withJunk = parse("<?pi a?><r><!--c--><a/><?pi b?></r><!--d-->");
+    Document withJunk = parse("<?pi a?><r k='1'><!--c--><a>t<!--e--></a><?pi b?></r><!--d-->");
     // Comments and processing instructions are removed at every level, including those outside the
-    // root, leaving r with only a.
+    // root and the one nested in a, while the attribute of r and the text of a stay.
     DomUtils.removeCommentsAndProcessingInstructions(withJunk);
-    assertEquals("r", names(withJunk));
-    assertEquals("a", names(withJunk.getDocumentElement()));
+    assertEquals("r[k=1](a(#text=t))", outline(withJunk));
+  }
+
+  @Test
+  void outlineShowsAttributesValuesAndNesting() throws Exception
+  {
+    // The attributes come out sorted and without the namespace declaration, and every kind of
+    // character data is shown with its value.
+    Element r = root("<r><a m='2' xmlns:p='urn:p' k='1'>t<b><!--c--></b></a><![CDATA[d]]><?pi x?></r>");
+    assertEquals("a[k=1, m=2](#text=t b(#comment=c)) #cdata-section=d pi=x", outline(r));
+    // These three have the same child names and must still be told apart.
+    assertEquals("a", outline(root("<r><a/></r>")));
+    assertEquals("a[k=1]", outline(root("<r><a k='1'/></r>")));
+    assertEquals("a(#text=t)", outline(root("<r><a>t</a></r>")));
+  }
+
+  @Test
+  void copyNodeCarriesTheWholeSubtree() throws Exception
+  {
+    Element r = root("<r><a k='1'><b>t<!--c--></b><![CDATA[d]]></a><e/></r>");
+    String whole = "r(a[k=1](b(#text=t #comment=c) #cdata-section=d) e)";
+    Node copy = DomUtils.copyNode(r, parse("<o/>"));
+    assertEquals(whole, describe(copy));
+    // The copy shares no nodes with its source, so taking a out of the copy leaves r as it was.
+    copy.removeChild(copy.getFirstChild());
+    assertEquals("r(e)", describe(copy));
+    assertEquals(whole, describe(r));
   }
 
   // Slips mended in place
@@ -438,23 +519,24 @@
   @Test
   void moveChildElementsMovesOnlyElements() throws Exception
   {
-    Element s = root("<s>t<a/><b/></s>");
+    Element s = root("<s>t<a k='1'><c/>u</a><b/></s>");
     Element d = s.getOwnerDocument().createElement("d");
-    // Only the elements a and b move; the text t stays behind in s.
+    // Only the elements a and b move; the text t stays behind in s. The text u goes along, because
+    // it belongs to a, and c stays nested in a.
     DomUtils.moveChildElements(s, d);
-    assertEquals("a b", names(d));
-    assertEquals("#text", names(s));
+    assertEquals("a[k=1](c #text=u) b", outline(d));
+    assertEquals("#text=t", outline(s));
   }
 
   @Test
   void syncNodeWithinOneDocumentAppendsTheRightChildren() throws Exception
   {
-    Element s = root("<s><x/><y/><z/></s>");
+    Element s = root("<s><x k='1'>t</x><y/><z><w/></z></s>");
     Element d = s.getOwnerDocument().createElement("s");
     d.appendChild(s.getOwnerDocument().createElement("q"));
-    // Afterwards d holds x, y, z in that order and q is gone.
+    // Afterwards d holds x, y, z in that order, each with its own content, and q is gone.
     DomUtils.syncNode(d, s);
-    assertEquals("x y z", names(d));
+    assertEquals("x[k=1](#text=t) y z(w)", outline(d));
   }
 
   @Test
